The controller tests check the hooks only once, after the host has been paused, stopped and destroyed in a single run. A hook delivered at the wrong step would go unnoticed as long as the final order came out right. Nothing covers a host that goes away and comes back, or a fragment taken out of a host that stays alive, and the fragment test never checks which view its controller was given. Please make the tests pin each hook to the step that causes it and cover those situations for activities and fragments, keeping every present check.

Both controller tests have the same shape today. The host is set up, the controller is fetched, and then screen.pause().stop().destroy() runs in one chain. Only after that does an assertion compare controller.calls with the eight names from "initViewModel" to "onDestroy". That proves the names and their order, which is worth keeping, but it looks at the recording exactly once, when the host is already gone.

The weakness is in when the comparison happens. The recorder stores names and no moments, so a single look at the end cannot tell which step of the host produced which name. Suppose a host held back the pause and delivered it at the beginning of its stop. The recording would still end as "onPause", "onStop", "onDestroy", and the present assertion would pass, although a controller that pauses something in onPause would act too late.

With the new lines that same fault shows at once. After screen.pause() the test expects exactly "onPause" to be newly recorded. The faulty host would give an empty list there, and the comparison of ["onPause"] with [] fails on the line that names the step. For a correct host the steps give the five setup names, then ["onPause"], ["onStop"] and ["onDestroy"], which put end to end are the same eight names as before.

To get there I want the recorder to hand over what it has gathered and start again from nothing. takeCalls copies the list, clears it and returns the copy. The copy matters: returning calls itself and then clearing it would leave the caller with an empty list. A small assertNewCalls on the test class compares that result with the expected names, so every step reads as one short line.

The other obvious route is to leave the recorder alone and compare controller.calls with a growing list after each step. That pins the same thing, but each assertion repeats all the earlier names, and the one new name that matters sits at the end of a long line. It gets worse once a host is paused and resumed more than once. Taking the new names only keeps the expectation as long as the step is.

Splitting the assertion must not loosen it. Equality of lists is still exact, so an extra or repeated hook fails just as it does now, and the first look after setup still has to contain the three init names once, in order, followed by "onStart" and "onResume". Nothing can slip between two looks either, because a name recorded late is still in the list at the next one and makes that comparison fail instead.

The larger gap is that both tests follow a straight line from setup to destroy. Real screens are covered by something and uncovered, or sent to the background and brought back, and that is where a host could plausibly run its init hooks again or forget to forward the second start. With the present lines neither mistake has any effect, since no host in these two tests ever resumes a second time.

So I add one shared helper, leaveAndComeBack, which takes the activity controller and the recording controller. It first discards what setup recorded, since the straight-line tests already pin that. A plain pause and resume must then give ["onPause", "onResume"]. A full trip through pause, stop, restart and resume must give ["onPause", "onStop", "onStart", "onResume"]. If a host set itself up again on the way back, "initViewModel" would appear in the second list and the test would fail.

I use restart() for the way back rather than start(), because that is the path the platform takes for a stopped activity, and it leads into onStart by itself. Calling start() after it would risk starting the host twice and recording "onStart" a second time for a reason that has nothing to do with the library. There is no recorded name for the restart itself, so the expected list goes straight from "onStop" to "onStart".

The helper serves an activity host and a fragment host alike, since in both cases it is the activity that is driven and the controller that is watched. For the activity I also call greet("小明") after the trip and expect "你好 小明" again. The present test already pins that the presenter answers null after destroy, so this adds the other half: going away and returning must not cut the presenter off.

Fragments have one more way to end that activities lack, namely being removed while the host carries on. Today the fragment's controller is only ever torn down because the whole activity is destroyed, so a fragment that leaned on its host's lifecycle instead of its own would look fine. The new case removes the fragment from a resumed host and expects ["onPause", "onStop", "onDestroy"] straight away, with the host untouched.

After that, the same case destroys the host and expects no new names at all, which is what assertNewCalls means when it is given none. That guards against a controller being destroyed twice, once with its fragment and once with the activity. I idle the main looper after the removal because the fragment library may finish part of it through the looper, depending on its version, and the case should not hinge on that detail.

The fragment test also says nothing about the view its controller was built on, while the activity test does compare the two roots. I let ControllerFragment remember the root of the binding it inflates and compare it with controller.root(). Remembering it inside getViewBinding relies only on the test's own code, and I expect the base fragment to hand that same root to the controller, just as the activity does.

The whole change stays within the tests, and the library is not asked to behave differently. The comments that describe the recorder and the fragment need to keep up, because the recorder gains a way to be emptied and the fragment now exposes a view. The expectations about coming back and about removal are what the hook names promise, and they still have to be checked against the base classes by running the suite. If one fails, I would look at the host first rather than relax the expected list.

@@ -154,7 +154,8 @@
 
     /**
      * Appends each lifecycle method's name to calls, so tests can assert both which hooks ran and
-     * their exact order.
+     * their exact order; takeCalls hands over the names recorded since it last ran, so that each
+     * step of a host's life can be checked on its own.
      */
     public static class RecordingController extends BaseController {
         final List<String> calls = new ArrayList<>();
@@ -165,6 +166,12 @@
 
         View root() {
             return mRootView;
+        }
+
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Override public void initViewModel() { calls.add("initViewModel"); }
@@ -215,14 +222,39 @@
     }
 
     /**
-     * Declares only a controller, to check that a fragment host drives the same lifecycle hooks.
+     * Declares only a controller, to check that a fragment host drives the same lifecycle hooks;
+     * root keeps the inflated binding's root so the test can compare it with the controller's.
      */
     @Controller(RecordingController.class)
     public static class ControllerFragment extends BaseControllerFragment<QuickDialogHintBinding> {
+        View root;
+
         @Override
         protected QuickDialogHintBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            return QuickDialogHintBinding.inflate(inflater, container, false);
-        }
+            QuickDialogHintBinding binding = QuickDialogHintBinding.inflate(inflater, container, false);
+            root = binding.getRoot();
+            return binding;
+        }
+    }
+
+    /**
+     * Checks that exactly these hooks, in this order, ran since the last look at the controller;
+     * with no names it checks that none did.
+     */
+    private static void assertNewCalls(RecordingController controller, String... names) {
+        assertEquals(Arrays.asList(names), controller.takeCalls());
+    }
+
+    /**
+     * Pauses and resumes a resumed host, then stops it and brings it back, and checks that the
+     * controller follows both trips without any of its init hooks running again.
+     */
+    private static void leaveAndComeBack(ActivityController<?> screen, RecordingController controller) {
+        controller.takeCalls();
+        screen.pause().resume();
+        assertNewCalls(controller, "onPause", "onResume");
+        screen.pause().stop().restart().resume();
+        assertNewCalls(controller, "onPause", "onStop", "onStart", "onResume");
     }
 
     /**
@@ -416,12 +448,25 @@
         assertSame(activity.root(), controller.root());
         assertEquals("你好 小明", activity.greet("小明"));
 
-        // The hooks run in order from setup through destroy, and after destroy calls through the
-        // presenter return null instead of reaching Impl.Greeter.
-        screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("initViewModel", "initEventAndData", "initListener", "onStart", "onResume",
-                "onPause", "onStop", "onDestroy"), controller.calls);
+        // Setup runs every hook up to onResume, and from there each step of the activity reaches
+        // the controller as it happens.
+        assertNewCalls(controller, "initViewModel", "initEventAndData", "initListener", "onStart", "onResume");
+        screen.pause();
+        assertNewCalls(controller, "onPause");
+        screen.stop();
+        assertNewCalls(controller, "onStop");
+        screen.destroy();
+        assertNewCalls(controller, "onDestroy");
+        // After destroy, calls through the presenter return null instead of reaching Impl.Greeter.
         assertNull(activity.greet("小明"));
+    }
+
+    @Test
+    public void controllerActivityComesBackWithoutSettingUpItsControllersAgain() {
+        ActivityController<ControllerActivity> screen = Robolectric.buildActivity(ControllerActivity.class).setup();
+        leaveAndComeBack(screen, screen.get().getController(RecordingController.class));
+        // The presenter still answers after the activity has been away.
+        assertEquals("你好 小明", screen.get().greet("小明"));
     }
 
     @Test
@@ -433,10 +478,44 @@
         // The fragment's controller is fetched the same way as the activity's.
         RecordingController controller = fragment.getController(RecordingController.class);
 
-        // Destroying the host activity drives the fragment's controller through the same full
-        // sequence of hooks.
+        assertSame(fragment.root, controller.root());
+
+        // Adding the fragment to a resumed host runs every hook up to onResume, and from there
+        // each step of the host reaches the fragment's controller as it happens.
+        assertNewCalls(controller, "initViewModel", "initEventAndData", "initListener", "onStart", "onResume");
+        screen.pause();
+        assertNewCalls(controller, "onPause");
+        screen.stop();
+        assertNewCalls(controller, "onStop");
+        screen.destroy();
+        assertNewCalls(controller, "onDestroy");
+    }
+
+    @Test
+    public void controllerFragmentComesBackWithItsHostWithoutSettingUpItsControllersAgain() {
+        ActivityController<ShellActivity> screen = Robolectric.buildActivity(ShellActivity.class).setup();
+        ControllerFragment fragment = new ControllerFragment();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.quick_base_view, fragment).commitNow();
+        leaveAndComeBack(screen, fragment.getController(RecordingController.class));
+    }
+
+    @Test
+    public void controllerFragmentRemovedFromALiveHostDestroysItsControllersOnce() {
+        ActivityController<ShellActivity> screen = Robolectric.buildActivity(ShellActivity.class).setup();
+        ControllerFragment fragment = new ControllerFragment();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.quick_base_view, fragment).commitNow();
+        RecordingController controller = fragment.getController(RecordingController.class);
+        controller.takeCalls();
+
+        // The host stays resumed while the fragment goes, so these hooks come from the removal.
+        screen.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNewCalls(controller, "onPause", "onStop", "onDestroy");
+
+        // The end of the host no longer reaches the removed fragment's controller.
         screen.pause().stop().destroy();
-        assertEquals(Arrays.asList("initViewModel", "initEventAndData", "initListener", "onStart", "onResume",
-                "onPause", "onStop", "onDestroy"), controller.calls);
+        assertNewCalls(controller);
     }
 }
